When the banner list screen ends up with no banners, it tells the user nothing lasting. An empty result leaves the list area blank, and a failed load shows only a short toast before the same blank area remains. The user cannot tell whether there are no banners, the load failed, or the screen is broken.

Once loading is over, show a centered message in that area: one wording for a list that arrives empty, and another for a failure, including its error text. Keep the toast, and leave any banners already on screen uncovered. Existing callers must work unchanged.

The screen has two outcomes that look almost the same to the user. In `render`, a state without an error clears `viewModel.data` and refills it from `state.listData ?: listOf()`. If that list has no elements, nothing takes its place. A state with an error shows a toast with `Toast.LENGTH_SHORT` and returns, so once the toast fades there is no trace of the failure either.

The cause is that the only thing drawn over the list is the spinner, and it follows `progress` alone. `progress` says whether loading is running, but nothing records how loading ended. I need a second piece of Compose state next to it that holds an explanation for an empty list, or null when there is nothing to explain.

Take a state with `isLoading` false, `errorMessage` null and an empty `listData`. Today `progress.value` becomes false, the list is cleared, `addAll` adds nothing, and the centre of the screen stays bare. With the new state, `render` also stores a notice titled "표시할 배너가 없습니다.", and the layout draws it where the spinner was.

Now take a state with `isLoading` false and the error text "timeout", arriving while `viewModel.data` is empty. Today the user gets a toast reading "timeout" and then a blank area. Afterwards the toast still appears, and the centre keeps "배너를 불러오지 못했습니다." with "timeout" under it. If the same state arrives while three banners are loaded, the notice is null and those banners stay uncovered, which fits the existing rule that an error keeps the current contents.

The simplest alternative is to have the layout check whether the data list is empty and the spinner is off. I don't want that, because it is also true before any result has arrived, so the screen could claim there are no banners for a moment at the start. It also could not tell a failure from an empty result, since the error text never leaves `render`. Deciding in `render`, where the whole state is at hand, avoids both problems.

The same concern decides how I treat a null `listData`. The code accepts null and turns it into an empty list, but null probably means that no list has been delivered yet, for instance in an initial or loading state. So the "no banners" text appears only when `listData` is non-null and empty. A null list without an error clears the notice, which also removes an old failure message when a fresh load starts. The cost is that a finished load reporting null would still look blank; whether the view model ever does that still has to be checked.

The spinner and the notice both belong in the centre of the `Box`, so they must never be drawn together. Nothing in `render` stops an error state from carrying `isLoading` as true, because `progress` is set before the error check. I therefore make the two exclusive in the layout: the spinner wins while `progress` is true, and the notice is considered only otherwise. Both values are set in the same `render` call, so the next composition should see them together.

The notice needs a title and an optional detail, so a small private class carries the two strings. The detail comes from `state.errorMessage.toString()`, the same text the toast uses. That text could be blank, in which case the second `Text` is skipped and the title stands alone. I center the text and add 32dp of horizontal padding, because an error message may wrap over several lines. I also set the colors explicitly, so that they do not depend on the theme. `Text` comes from the Compose material library, which already supplies the spinner.

A retry button would be a natural companion, but I am leaving it out. It would have to send an intent to the view model, and what each intent triggers there would need checking first. The message is useful without it. Other parts of the app open this screen with a plain `Intent` for `BannerListActivity`, and since the feature needs no new extra, they carry on as they are. The comment in `render` that says an error state returns "before any change" also becomes too broad, so I narrow it to the list.

A test should pin down five cases by passing states to `render`: an empty non-null list shows the "no banners" title, an error without banners shows the failure title and its text, and an error with banners loaded shows no notice. A loading state with a null list after a failure should clear the message. Finally, an error state with `isLoading` true should show only the spinner.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,7 +35,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -63,6 +66,14 @@
      * or disappears.
      */
     val progress = mutableStateOf(false)
+    /**
+     * Compose state that explains why the list is empty, or null when there is nothing to
+     * explain. It is set by render and drawn only while the spinner is hidden.
+     */
+    private val notice = mutableStateOf<ListNotice?>(null)
+
+    private class ListNotice(val title: String, val detail: String? = null)
+
     /**
      * Positions whose impression has already been logged. It is a plain list on the activity, so
      * it survives recomposition but starts empty for each new activity instance.
@@ -122,9 +133,14 @@
                 }
                 // Drawn inside the Box after the Column, so it sits centered on top of the list
                 // while loading.
-                if(progress.value) CircularProgressIndicator(
-                    modifier = Modifier.size(50.dp),
-                )
+                if (progress.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(50.dp),
+                    )
+                } else {
+                    // Takes the spinner's place once loading is over and there are no rows.
+                    notice.value?.let { EmptyListNotice(it) }
+                }
             }
         }
     }
@@ -169,6 +185,34 @@
         )
     }
 
+    /**
+     * Centered text shown when the list has no rows. The detail line is left out when it is null
+     * or blank.
+     */
+    @Composable
+    private fun EmptyListNotice(notice: ListNotice) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = notice.title,
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            if (!notice.detail.isNullOrBlank()) {
+                Text(
+                    text = notice.detail,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -244,11 +288,24 @@
         if (state.errorMessage != null) {
             // On error, a toast shows the message and the list keeps its current contents.
             Toast.makeText(this@BannerListActivity, state.errorMessage.toString(), Toast.LENGTH_SHORT).show()
+            // Banners that are already loaded stay uncovered, so the notice needs an empty list.
+            notice.value = if (viewModel.data.isEmpty()) {
+                ListNotice("배너를 불러오지 못했습니다.", state.errorMessage.toString())
+            } else {
+                null
+            }
             return
         }
         // Replaces the view model's list, which outlives a recreated screen that is handed the
-        // state again. A null listData empties it, and an error state returns before any change.
+        // state again. A null listData empties it, and an error state returns before the list is
+        // changed.
         viewModel.data.clear()
         viewModel.data.addAll(state.listData ?: listOf())
+        // Only a list that was delivered empty is reported; a null one clears the notice.
+        notice.value = if (state.listData?.isEmpty() == true) {
+            ListNotice("표시할 배너가 없습니다.")
+        } else {
+            null
+        }
     }
 }
